When the picker is opened with more choices than fit the window, the rows are squeezed to make room. Each row gets thinner as the list grows until its text is cut off, and nothing can be scrolled, so a long list of types or teachers becomes unreadable. Rows should keep their normal height, the choices should scroll when they do not all fit, and the cancel row should always stay in view below them. Short lists should look as they do today, and tapping a row, a gap between rows or the cancel row should do what it does now.

The panel is a vertical LinearLayout, and initView puts every entry of show_values straight into it, the choices and the cancel row alike. Each row is laid out with WRAP_CONTENT height and a weight of 1. Nothing in that arrangement scrolls, so the only question is what happens when the rows together are taller than the window.

The answer lies in the weight. A LinearLayout does not only hand out spare space by weight, it also takes a shortage back by weight. The panel may be at most as tall as the overlay that holds it, so once the rows and padding exceed that, the overflow is divided equally among all the rows and subtracted from their heights. The cancel row has the same weight and shrinks with the others. The list is never cut at the top, it is simply compressed.

Some numbers make this concrete. Suppose the window is 1200 px tall, an unsqueezed row is 90 px, padd1 is 40 and padd2 is 26. With 12 choices the panel wants 80 px of padding, 12 times 116 px for the choices with their bottom margins, and 142 px for the cancel row with its two margins, which is 1614 px. The overflow of 414 px spread over 13 rows costs each about 32 px, leaving rows of about 58 px. With 30 choices the panel wants 3702 px, each of the 31 rows loses about 81 px, and what remains is some 9 px, far too little for a line of text.

The number of choices comes from data, not from this screen, so I cannot assume that it stays small. Lecturer entry opens this picker through AddTeacherActivity, and a list of that kind can probably grow over time. The layout should therefore cope with any length.

The remedy is to separate the two kinds of row. The choices go into a column inside a ScrollView, and the cancel row goes directly into the panel after it. The ScrollView takes the weight of 1 that the rows used to carry, and the rows themselves get none. The same LinearLayout rule that causes the trouble now helps: the shortage is taken only from the weighted child, which is the one that can be shortened without losing anything.

Running the same inputs through the new layout, 12 choices give a column of 1392 px. The panel has 1200 px, less 80 for padding and 142 for the cancel row, so the ScrollView ends up 978 px tall. Every row in it stays at 90 px, a little more than eight of them show at once, and the rest are reached by scrolling. With 30 choices the scrolling area is again 978 px and only the distance to scroll is longer.

A short list must not change. With three choices the panel wants 80 plus 348 plus 142, or 570 px, today. In the new layout the ScrollView wraps its 348 px column, there is no shortage to distribute, and the panel is again 570 px. The last choice keeps its bottom margin inside the column and the cancel row keeps its top margin outside it, so the wider gap above cancel also survives. If there are no choices at all, the scrolling area is empty and has no height, which leaves the cancel row alone in the panel.

I considered wrapping the whole panel in a ScrollView, which would be a smaller change. It would put the cancel row at the far end of a long list, though, and when the panel fills the window there is no overlay left to tap either. Someone who wants out would have to scroll to the bottom or know to use the back key. Keeping cancel fixed is the better behaviour for a bottom sheet.

A ListView with an adapter is the other obvious candidate. It recycles row views, and the click handling here relies on each row having its own tag and id and on listeners attached by walking the view tree once. An adapter would mean redoing that for lists that are probably dozens of rows, not thousands. I also leave out a cap at some fraction of the screen, because it would make lists that fit today start to scroll for no need of their own.

Clicks need some care, since the panel gains two nested containers. viewExitListen attaches a listener to any ViewGroup that has a ViewGroup child, so the ScrollView and the column get one too. That is useful for the column: the gaps between choices now belong to it instead of to the panel, and a tap there has to keep dismissing the picker.

In the handler, a view without a parsable tag keeps its own id unless it is the overlay or the panel. The two new containers have no id, and Android reports that as -1, which happens to be the cancel value. It would work by accident, and it would break as soon as somebody gave one of them an id, because that id would then be taken for a chosen row. I prefer to name both containers in the condition beside layout_main and layout. They become fields for that reason.

The rows themselves keep what the handler reads. zd_button still receives the row's id and the inflated root still carries the same number as its tag, so Select("X", 5) resolves to 5 before and after. A drag that starts on a row is claimed by the ScrollView once it moves far enough, so scrolling does not select anything. Building a row moves into a small method of its own, because both places that add one need the same inflation, text, id and tag and differ only in margins and background.

People also need to notice that there is more to see. A scrollbar that fades away after a moment is easy to miss on a panel that has just slid up, so I keep it visible. ScrollView draws the thumb only when its content is taller than itself, so short lists show none. The scroll position is not kept if the activity is recreated, as the ScrollView has no id; starting again at the top is acceptable for a picker that lives for a few seconds.

A test should open the picker with three choices and with about forty. In the long case it should check that all rows have the same height as in the short case, that the cancel row lies fully inside the window before any scrolling, and that the last choice can be scrolled to and tapped with its own id and text coming back. It should also tap a gap between two choices and confirm that the picker closes as a cancel, since that is the behaviour most easily lost when the rows change parent. The comments that name the click targets have to mention the new containers as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style picker over a dimmed overlay and returns the chosen row to the
  * caller. onCreate builds the row list from the "type_name" extra and the shared
  * ZDShareValue.mapValue, always ending with a cancel row of id -1. initView turns each row into an
- * inflated button, and initAction fades the overlay in, slides the panel up and attaches click
+ * inflated button; the choices sit in a scrolling area and the cancel row stays fixed below it.
+ * initAction fades the overlay in, slides the panel up and attaches click
  * listeners. A row click returns RESULT_OK with "id" and "value". A cancel click, a tap on the
  * overlay or the back key runs the exit animation, which finishes the activity when it ends.
  */
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dratabex.R;
@@ -51,6 +53,10 @@
 	// The overlay takes this id and the panel takes layoutid-1.
 	private final int layoutid=Integer.MAX_VALUE;
 	private LinearLayout layout;
+	// The scrolling area inside the panel, and the column of choice rows it holds. The cancel row
+	// is in neither of them.
+	private ScrollView scroll_rows;
+	private LinearLayout layout_rows;
 	private long showtime=300;//动画时间
 	private String type_name="";
 	// Cleared after the first back press, so repeated presses start the exit animation only once.
@@ -151,38 +157,71 @@
 		layout.setPadding(padd1, padd1, padd1, padd1);
 		layout.removeAllViews();
 
+		// Only this area carries a weight, so when the panel would be taller than the window the
+		// shortage is taken from it alone and the rows keep their height.
+		scroll_rows = new ScrollView(context);
+		LinearLayout.LayoutParams scroll_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		scroll_rows.setLayoutParams(scroll_params);
+		// The scrollbar does not fade away, to show that there are more rows.
+		scroll_rows.setScrollbarFadingEnabled(false);
+
+		layout_rows = new LinearLayout(context);
+		layout_rows.setOrientation(LinearLayout.VERTICAL);
+		scroll_rows.addView(layout_rows, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(scroll_rows);
+
 		
 		int length = show_values.size();
  
 		for (int i = 0; i < length; i++) {
-			LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			View button = LayoutInflater.from(context).inflate(R.layout.zd_res_view_button, null);
-			
-			View zd_button=button.findViewById(R.id.zd_button);
-			TextView zd_text=(TextView) button.findViewById(R.id.zd_text);
-			
-			// For the last row, the cancel row, there is extra space above it and a distinct
-			// background. Every other row gets only a bottom margin.
+			// The last row, the cancel row, goes straight into the panel below the scrolling area.
+			// Every other row scrolls.
 			if(i==length-1){
-				button_params.setMargins(0, padd2, 0, padd2);
-				zd_button.setBackgroundResource(R.drawable.bg_button_select_change2);
+				layout.addView(createRow(show_values.get(i), true, padd2));
 			}else{
-				button_params.setMargins(0, 0, 0, padd2);
-				zd_button.setBackgroundResource(R.drawable.bg_button_select_change);
-			}
-			button.setLayoutParams(button_params);
-			zd_text.setText(show_values.get(i).value);
-			// For example, Select("X", 5) gives zd_button the id 5 and the inflated root the tag
-			// 5.
-			zd_button.setId(show_values.get(i).id);
-			button.setTag(show_values.get(i).id);
-			
-			layout.addView(button);
+				layout_rows.addView(createRow(show_values.get(i), false, padd2));
+			}
 		}
 		
 		layout_main.addView(layout);
+	}
+	
+	/**
+	 * *****************************
+	 *  创建一行按钮
+	 * @param select
+	 * @param is_cancel
+	 * @param space
+	 * *****************************
+	 */
+	private View createRow(Select select, boolean is_cancel, int space) {
+		LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		View button = LayoutInflater.from(context).inflate(R.layout.zd_res_view_button, null);
+		
+		View zd_button=button.findViewById(R.id.zd_button);
+		TextView zd_text=(TextView) button.findViewById(R.id.zd_text);
+		
+		// The cancel row has extra space above it and a distinct background. Every other row gets
+		// only a bottom margin.
+		if(is_cancel){
+			button_params.setMargins(0, space, 0, space);
+			zd_button.setBackgroundResource(R.drawable.bg_button_select_change2);
+		}else{
+			button_params.setMargins(0, 0, 0, space);
+			zd_button.setBackgroundResource(R.drawable.bg_button_select_change);
+		}
+		button.setLayoutParams(button_params);
+		zd_text.setText(select.value);
+		// For example, Select("X", 5) gives zd_button the id 5 and the inflated root the tag 5.
+		zd_button.setId(select.id);
+		button.setTag(select.id);
+		return button;
 	}
 	
 	/**
@@ -241,8 +280,8 @@
 	private void viewExitListen(ViewGroup view) {
 
 		// Recursive walk. A leaf that is not a TextView gets its own listener. A ViewGroup gets a
-		// listener only when it contains a ViewGroup child, which is how the overlay and the panel
-		// both become click targets.
+		// listener only when it contains a ViewGroup child, which is how the overlay, the panel and
+		// the scrolling area with its column of rows become click targets.
 		int num = view.getChildCount();
 		if (num == 0) {
 			return;
@@ -273,8 +312,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A view without a usable tag keeps its own id, except the overlay and the panel,
-				// which cancel.
+				// A view without a usable tag keeps its own id, except the overlay, the panel and
+				// the scrolling area with its column of rows, which cancel.
 				int tag=v.getId();
 				String value="";
 				System.out.println("12kkkkkkkkkkkkkkkkkkkkk:"+tag);
@@ -282,7 +321,7 @@
 					tag=Integer.parseInt(v.getTag().toString());
 					System.out.println("12kkkkkkkkkkkkkkkkkkkkk222:"+tag);
 				} catch (Exception e) {
-					if(v==layout_main||v==layout){
+					if(v==layout_main||v==layout||v==scroll_rows||v==layout_rows){
 						tag=-1;
 					}
 				}
